Searching for a community only works if the user types part of its stored spelling in exactly the stored letter case. Typing the community's actual name, or starting with a capital letter, finds nothing, and a community with no spelling breaks the search altogether.

Search should accept the community name or the spelling in any letter case. It should also accept several words separated by blanks, all of which must match and any of which may name the district or region. The closest matches should come first, otherwise in today's order. Text made only of blanks should count as an empty search box.

The search box is the shortcut past the district, region and community lists, so it should respond to whatever a user would naturally type for a place. At present afterTextChanged takes the raw text, walks searchEntity and keeps a row only when getSpell() contains that text. Nothing else on the row takes part in the decision, although each row also carries the community, district and region names.

Take a row with community "花园城", spell "huayuancheng", district "城北" and region "东门". Typing "huayuan" finds it today. Typing "花园" evaluates "huayuancheng".contains("花园"), which is false, so the user sees an empty result for a name that exists. Typing "Huayuan" fails too, because contains is case-sensitive, and a phone keyboard that capitalises the first letter can easily produce exactly that.

There is a harsher case as well. The spell is read into str and dereferenced at once, so a single row whose spell is null throws as soon as the loop reaches it, whatever was typed. Such a row still has a name to search by, so the right outcome is to match it by name, not merely to skip it.

Extending the condition with a second contains on the community name would cover the first example but little more. Many places share a name or part of one, and the natural way to narrow them is to add the district or region. I therefore want the query to be a set of words, each of which has to match somewhere on the row. "城北 cheng" then finds the sample row: the first word through its district, the second through its spell. Today that text is one string that the spell does not contain.

Once district and region names count, one word can match a great many rows, and order starts to matter. A district name typed alone brings up every community in that district, which is useful, but those rows must not bury a community whose own name starts with the same word. So I give each word a rank: 0 when the community name or spell starts with it, 1 when either contains it further in, and 2 when only the district or region contains it. A word that matches nowhere rejects the row.

For several words I add the ranks up. The alternatives are the worst or the best single rank. With the worst, every result of "城北 cheng" that needs the district for the first word ends up at 2, and the second word no longer influences the order. The sum keeps both contributions: the sample row gets 2 for "城北" and 1 for "cheng", so 3 in total, while a community in the same district whose spell starts with "cheng" gets 2 and comes first.

Ordering does not need a comparator or a place to store a score on CommunitySearchEntity, which is a shared entity I would rather leave alone. The sum can never exceed twice the number of words, so findCommunities makes one group per possible sum, drops each match into its group and joins the groups at the end. Rows with equal sums stay in the order in which searchEntity holds them. For two words that means five groups, indexed 0 to 4, which covers two area matches exactly.

The visible consequence is that some existing queries list their results differently. If "huayuancheng" precedes "yuanlin" in the flat list, typing "yuan" shows them in that order now. Under the new ranking "yuanlin" starts with the word and gets 0, while "huayuancheng" gets 1, so "yuanlin" moves up. That is the intent. No query containing something other than blanks loses a result it has today: if a spell contains the whole typed text, it also contains each of its words, and lower-casing both sides cannot break that for these letters.

Letter case is handled by lower-casing both the query and the row's texts. I pass Locale.ENGLISH explicitly, because the default locale on a Turkish device turns a capital I into a dotless letter, which would then miss an ordinary "i" in a spell. Chinese characters pass through unchanged.

The watcher runs on every change of the text, so lower-casing four strings per row on each keystroke would be wasteful on a large tree. The place where each row is added to searchEntity is the natural point to prepare them once. I keep them in searchKeys at the same index as the row, and toSearchKey turns a null into an empty string there. An empty string neither starts with nor contains a non-empty word, so a missing spell simply contributes nothing and the matching code needs no special case.

Splitting needs some care with blanks. Chinese keyboards often produce the full-width blank, which trim() does not strip and the default \s does not match, so splitQuery converts it to an ordinary one first. After trimming, an empty query yields an array of length zero. I return that explicitly, since splitting an empty string in Java gives one empty word, and an empty word would match every row.

That also settles what a blank-only query does. The watcher currently asks whether the text length is above zero, so a single space hides llData and opens a result panel that is most likely empty. Deciding on the number of words instead leaves the lists in view, the same as for an empty box, and the early return stays as it is. The comment above the method has to say so, and the class comment and the one on newSearchEntity need the new matching and order.

I leave the handling of results as it stands. Matches are still copied into new entities, because CommunitySearchAdapter probably only reads them but I have not checked that. newSearchEntity is still replaced as a whole and passed to the adapter in the same order, so a clicked position keeps pointing at the row the user tapped. If no tree has been loaded, searchEntity is null and findCommunities returns an empty list. The list adapters elsewhere write their choice into postEntity, and the search does not touch that.

A test should pin down the sample row being found by "花园", "Huayuan", "huayuan" and "城北 cheng", and not by "城北 xyz". It should check that "yuan" puts "yuanlin" ahead of "huayuancheng", that two rows of equal rank keep their tree order, and that a row with a null spell is found by name without an exception. Finally, one ordinary or one full-width blank should leave llData visible, and a tap on a reordered result should return that row's ids.

@@ -3,7 +3,8 @@
  * lvTwo and lvThree lists or by typing into a search box, and hands the choice back to the calling
  * screen. onCreate reads the incoming extras and loads a cached district tree from shared
  * preferences as JSON. It then flattens that tree into a searchable list and builds the list
- * adapters. Typing filters the flat list by its spell field. Confirming, tapping a search hit or
+ * adapters. Typing filters the flat list by community name, spell, district and region, and puts
+ * the closest matches first. Confirming, tapping a search hit or
  * clearing each packs the choice as a JSON string plus a display value into a result intent under
  * Global.COMMUNITY_SELECT_RESULT, then finishes.
  */
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,9 +95,23 @@
 	 */
 	private List<CommunitySearchEntity> searchEntity;
 	/**
+	 * The lower-case texts a search looks at, one array per row of searchEntity at the same index.
+	 * Each array holds the community name, spell, district name and region name, in that order.
+	 */
+	private final List<String[]> searchKeys = new ArrayList<>();
+	/**
+	 * Ranks of a single search word against one row, where lower is closer. The word starts the
+	 * community name or spell, lies further inside one of them, or is found only in the district
+	 * or region name.
+	 */
+	private static final int MATCH_START = 0;
+	private static final int MATCH_INSIDE = 1;
+	private static final int MATCH_AREA = 2;
+	private static final int MATCH_NONE = -1;
+	/**
 	 * Holds the current search matches. The result list's adapter is built from this same list, so
 	 * a clicked position indexes straight into it. It starts empty in initView and is replaced on
-	 * each non-empty edit.
+	 * each edit that leaves more than blanks, with the closest matches first.
 	 */
 	private List<CommunitySearchEntity> newSearchEntity;
 	/**
@@ -363,12 +379,93 @@
 							communityentity.setCommunity_id(communityId);
 							communityentity.setSpell(spell);
 							searchEntity.add(communityentity);
+							searchKeys.add(new String[] {
+									toSearchKey(community), toSearchKey(spell),
+									toSearchKey(district), toSearchKey(region) });
 						}
 					}
 
 				}
 			}
 		}
+	}
+
+	/**
+	 * Lower-cases a text for searching. A missing text becomes empty and so never matches a word.
+	 */
+	private String toSearchKey(String text) {
+		return text == null ? "" : text.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Splits the typed text into lower-case words. Text that is empty or only blanks gives an
+	 * empty array.
+	 */
+	private String[] splitQuery(String text) {
+		// Chinese keyboards can produce the full-width blank, which trim and \s do not cover.
+		String query = text.replace('\u3000', ' ').trim();
+		if (query.length() == 0) {
+			return new String[0];
+		}
+		return toSearchKey(query).split("\\s+");
+	}
+
+	/**
+	 * Adds up the ranks of all words against one entry of searchKeys, or returns MATCH_NONE as
+	 * soon as one word is found nowhere in it.
+	 */
+	private int getMatchRank(String[] keys, String[] words) {
+		int rank = 0;
+		for (String word : words) {
+			if (keys[0].startsWith(word) || keys[1].startsWith(word)) {
+				rank += MATCH_START;
+			} else if (keys[0].contains(word) || keys[1].contains(word)) {
+				rank += MATCH_INSIDE;
+			} else if (keys[2].contains(word) || keys[3].contains(word)) {
+				rank += MATCH_AREA;
+			} else {
+				return MATCH_NONE;
+			}
+		}
+		return rank;
+	}
+
+	/**
+	 * Returns the communities that match every word, lowest rank first. Communities of equal rank
+	 * keep their order in searchEntity. Each match is a copy rather than the shared row.
+	 */
+	private List<CommunitySearchEntity> findCommunities(String[] words) {
+		List<CommunitySearchEntity> result = new ArrayList<>();
+		if (searchEntity == null) {
+			return result;
+		}
+		// One group for each rank that this number of words can add up to.
+		List<List<CommunitySearchEntity>> groups = new ArrayList<>();
+		for (int i = 0; i <= words.length * MATCH_AREA; i++) {
+			groups.add(new ArrayList<CommunitySearchEntity>());
+		}
+		for (int i = 0; i < searchEntity.size(); i++) {
+			int rank = getMatchRank(searchKeys.get(i), words);
+			if (rank != MATCH_NONE) {
+				groups.get(rank).add(copySearchEntity(searchEntity.get(i)));
+			}
+		}
+		for (List<CommunitySearchEntity> group : groups) {
+			result.addAll(group);
+		}
+		return result;
+	}
+
+	private CommunitySearchEntity copySearchEntity(CommunitySearchEntity source) {
+		CommunitySearchEntity copy = new CommunitySearchEntity();
+		copy.setDistrict(source.getDistrict());
+		copy.setDistrict_id(source.getDistrict_id());
+		copy.setRegion(source.getRegion());
+		copy.setRegion_id(source.getRegion_id());
+		copy.setCommunity(source.getCommunity());
+		copy.setCommunity_id(source.getCommunity_id());
+		copy.setSpell(source.getSpell());
+		return copy;
 	}
 
 	private TextWatcher watcher = new TextWatcher() {
@@ -385,13 +482,13 @@
 		}
 
 		// The Editable parameter shadows the etSearch field, so the field is reached through
-		// CommunitySelectActivity.this. Empty text shows the list panel again and returns early,
-		// which leaves the previous matches and adapter in place.
+		// CommunitySelectActivity.this. Text that is empty or only blanks shows the list panel
+		// again and returns early, which leaves the previous matches and adapter in place.
 		@Override
 		public void afterTextChanged(Editable etSearch) {
-			int length = CommunitySelectActivity.this.etSearch.getText()
-					.length();
-			if (length > 0) {
+			String[] words = splitQuery(CommunitySelectActivity.this.etSearch
+					.getText().toString());
+			if (words.length > 0) {
 				llSearch.setVisibility(View.VISIBLE);
 				llData.setVisibility(View.GONE);
 			} else {
@@ -400,31 +497,7 @@
 				return;
 			}
 
-			newSearchEntity = new ArrayList<>();
-			String pinyin = CommunitySelectActivity.this.etSearch.getText()
-					.toString();
-			if (searchEntity != null && searchEntity.size() > 0) {
-				for (int i = 0; i < searchEntity.size(); i++) {
-					String str = searchEntity.get(i).getSpell();
-					// This is a case-sensitive substring match on spell: typed "bc" matches
-					// "abcd", but "BC" does not. Each match is copied into a new entity rather
-					// than shared with searchEntity.
-					if (str.contains(pinyin)) {
-						CommunitySearchEntity entity = new CommunitySearchEntity();
-						entity.setCommunity(searchEntity.get(i).getCommunity());
-						entity.setDistrict(searchEntity.get(i).getDistrict());
-						entity.setDistrict_id(searchEntity.get(i)
-								.getDistrict_id());
-						entity.setRegion(searchEntity.get(i).getRegion());
-						entity.setRegion_id(searchEntity.get(i).getRegion_id());
-						entity.setCommunity(searchEntity.get(i).getCommunity());
-						entity.setCommunity_id(searchEntity.get(i)
-								.getCommunity_id());
-						entity.setSpell(searchEntity.get(i).getSpell());
-						newSearchEntity.add(entity);
-					}
-				}
-			}
+			newSearchEntity = findCommunities(words);
 			// Both branches attach a fresh adapter, so a query with no matches replaces earlier
 			// results with an empty list instead of leaving them on screen.
 			if (newSearchEntity != null && newSearchEntity.size() > 0) {
